The dictation exchange settings take a folder and three file names in separate short fields, so users never see which complete path a name leads to. Let them hover over a file name field to see its full path, following what is currently typed.

The constructor builds the send, receive and interrupt fields as plain JTextField objects, each seeded from its stored name. The folder lives in its own field, mExchangeFolder. Nothing in these lines joins the two, so a user who wants to compare the settings with what the other program is configured to use has to assemble each path mentally. A mistyped folder or a doubled subfolder is easy to miss that way.

A tooltip suits this because it takes no room in the layout and leaves the text in the fields alone. I don't want to set a fixed tooltip string in the constructor: it would go stale as soon as somebody edits the name or picks another folder. Document listeners on all the fields could keep it fresh, but computing the text when Swing asks for it is simpler. So the three fields come from one small helper that overrides getToolTipText(MouseEvent) and reads both texts at that moment. As no tooltip text is ever set, the helper has to register the field with ToolTipManager itself. The folder field is already assigned before the helper runs.

With folder /tmp/exchange and send name send.txt, hovering shows nothing today; it will show /tmp/exchange/send.txt. If the user changes the folder to /srv/dictation without saving, the next hover gives /srv/dictation/send.txt. Empty texts need care: java.io.File with an empty parent resolves against a system default directory, so an empty folder would yield /send.txt, which is misleading. An empty name would merely repeat the folder. In both cases I return null, meaning no tooltip.

The preferences editor constructs this class from the preferences alone, and that constructor signature stays. I assume the dictation side joins folder and name in the same plain way, which still has to be checked. A test should pin down the joined path, that it follows an unsaved folder change, and the null result for an empty folder or name.

@@ -18,12 +18,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class CrescendoPreferenceEditor implements DictationSystemPreferenceEditor {
     /**
@@ -44,9 +48,27 @@
         // the fields to fit the panel.
         mExchangeFolder = new JTextField(mDictationPreferences.getCrescendoExchangeFolder(), 5);
         mBrowseExchangeFolderButton = new JButton("Browse...");
-        mSendFilename = new JTextField(mDictationPreferences.getCrescendoSendFileName(), 5);
-        mReceiveFileName = new JTextField(mDictationPreferences.getCrescendoReceiveFileName(), 5);
-        mInterruptFileName = new JTextField(mDictationPreferences.getCrescendoInterruptFileName(), 5);
+        mSendFilename = createFileNameField(mDictationPreferences.getCrescendoSendFileName());
+        mReceiveFileName = createFileNameField(mDictationPreferences.getCrescendoReceiveFileName());
+        mInterruptFileName = createFileNameField(mDictationPreferences.getCrescendoInterruptFileName());
+    }
+
+    /**
+     * Creates a file name field whose tooltip is the path of that name inside the folder currently
+     * typed in mExchangeFolder. There is no tooltip while either text is empty.
+     */
+    private JTextField createFileNameField(String fileName) {
+        JTextField field = new JTextField(fileName, 5) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String folder = mExchangeFolder.getText();
+                String name = getText();
+                return folder.isEmpty() || name.isEmpty() ? null : new File(folder, name).getPath();
+            }
+        };
+        // No fixed tooltip text is ever set, so the field has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(field);
+        return field;
     }
 
     @Override
